When no size is given, the scroll panel takes its size from the stored mobility view resolution. If either stored value is not an integer, a bare NumberFormatException escapes, and nothing says which setting is wrong. One mistyped setting should not stop the panel from being sized. It should use that dimension's usual default and leave a warning naming the setting and the rejected value.

When width and height both arrive as zero, resizeScreenForMobility asks the PersistenceManager for mobViewResolutionWidth and mobViewResolutionHeight and passes each answer straight to Integer.parseInt. The defaults handed to getNmsProperty presumably help only when nothing is stored. A value that is stored but malformed goes to the parser as it is, and the resulting NumberFormatException leaves the method. The existing comment even records this. The exception text quotes the bad input but not the property it came from, so whoever reads it has to work out which of the two settings to repair.

These values only suggest how large a view should be, and a sensible default for each is already written beside its lookup. Failing the whole resize over one of them is out of proportion, so I want to fall back to that default. Rethrowing with a clearer message would identify the setting but still leave the user without a usable panel. A silent fallback would hide the mistake, so the fallback has to come with a warning. java.util.logging is enough for that and brings in no new library.

Both dimensions need the same treatment, and separately. A single try block around the two parses would be shorter, but a bad height could then discard a good width, and the message could not easily say which property failed. A small private helper that takes the property name and the default text keeps the two independent. I keep the default as a string because that is the form getNmsProperty receives today, so the lookups pass exactly the same arguments as before.

Suppose the stored width is "1024px" and the stored height is "2000". At present the width line throws and the height is never read. With the helper, the width becomes MOB_VIEW_SCREEN_DEF_WIDTH, a warning names mobViewResolutionWidth and quotes "1024px", and the height is still read as 2000. With "1024" and "2000" stored, both versions give 1024 and 2000 and nothing is logged. An empty string, or a number with stray spaces such as " 1024", is also rejected by parseInt, so it now yields the default and a warning; the quotes in the message make such a value easy to spot. A null would take the same path, since parseInt reports it with the same exception type. Negative integers still parse and pass through unchanged.

The visible difference for callers is that a malformed setting no longer surfaces as an exception from this method, so the comment that promises one has to change too. It is probably worth checking that no caller catches NumberFormatException here on purpose. A test should pin down a bad width with a good height, the reverse, and both bad, checking that each dimension falls back alone and that the warning carries the right property name. It should also confirm that valid values produce no warning.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 
@@ -71,16 +72,37 @@
         revalidate();
     }
 
+    /**
+     * Reads one stored mobility view dimension. A stored value that is not an integer is reported
+     * in a warning and the default is used in its place, so that a mistyped setting does not stop
+     * the panel from being sized.
+     */
+    private static int readStoredResolution(String propertyName, String defaultValue)
+    {
+        String storedValue = PersistenceManager.getInstance().getNmsProperty(propertyName, defaultValue);
+        try
+        {
+            return Integer.parseInt(storedValue);
+        }
+        catch(NumberFormatException e)
+        {
+            Logger.getLogger(FtNmsScrollPanel.class.getName()).warning(
+                    "Property " + propertyName + " is not an integer: \"" + storedValue
+                    + "\"; using the default " + defaultValue);
+            return Integer.parseInt(defaultValue);
+        }
+    }
+
     public void resizeScreenForMobility(int width, int height)
     {
         // no size given: use the stored mobility view resolution
         if(width == 0 && height == 0)
         {
             // The lookup runs only when both values are zero; the defaults are the configured
-            // default width and the default height less 300. A stored value that is not an integer
-            // makes parseInt throw NumberFormatException.
-            width= Integer.parseInt(PersistenceManager.getInstance().getNmsProperty("mobViewResolutionWidth", ""+MobilityViewConfig.MOB_VIEW_SCREEN_DEF_WIDTH));
-            height = Integer.parseInt(PersistenceManager.getInstance().getNmsProperty("mobViewResolutionHeight", ""+(MobilityViewConfig.MOB_VIEW_SCREEN_DEF_HEIGHT-300)));
+            // default width and the default height less 300. Each dimension falls back to its own
+            // default, with a warning, when its stored value is not an integer.
+            width = readStoredResolution("mobViewResolutionWidth", ""+MobilityViewConfig.MOB_VIEW_SCREEN_DEF_WIDTH);
+            height = readStoredResolution("mobViewResolutionHeight", ""+(MobilityViewConfig.MOB_VIEW_SCREEN_DEF_HEIGHT-300));
 
         }
 
